Searching the idiom list narrows the rows, but nothing shows why a row matched. With a short query, and with long keywords such as multi-word phrases, the user has to scan each keyword to find the typed text. While a search is active, the matching part of every keyword should stand out, both in the list row and in the title of the detail dialog opened from it. Rows must look exactly as today when no query is entered. The owning screen should also be able to turn the marking off if it does not want it.

Today `filter` lowercases the query with the default locale, clears `idioms` and refills it from `allIdioms`. For a non-empty query, it keeps only the entries whose lowercased keyword contains the lowercased query, then calls `notifyDataSetChanged`. The query is used only inside that call and is then forgotten. `getView` binds `holder.keyWords` with a plain `setText(idiom.getKeyword())`, and `showIdiomDialog` sets `tvKeyWords` to the plain `keyWords` string. Once the list is filtered, nothing on screen connects a row to the text that selected it. That is the gap.

To mark matches at bind time, the adapter has to remember the query. I will store the lowercased `charText` in a new `currentQuery` field right after `filter` lowercases it. The field starts as an empty string, and an empty query is stored as empty too. So "no search yet" and "search cleared" are the same state, and both mean nothing is marked. The existing comment in `filter` gets one extra sentence saying the lowercased query is kept for this.

The marking itself goes in one private helper that `getView` and `showIdiomDialog` both call. It takes the keyword and returns a `CharSequence`. It returns the text unchanged when marking is switched off, when the query is empty, or when the keyword is null. Otherwise it wraps the keyword in a `SpannableString` and finds every occurrence of the query in a lowercased copy. Each occurrence gets a bold `StyleSpan` and an `UnderlineSpan`. I use both because the row's keyword view may already be bold in the item layout. Bold alone would then show nothing, while the underline stays visible either way. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here is an example. The query "Break" is stored as "break". For the keyword "lucky break", the lowercased copy is also 11 characters long. `indexOf` gives 6, so the span covers offsets 6 to 11, the word "break". The next search starts at 11 and finds nothing, so the loop ends. Today that row shows plain "lucky break". For "break the ice" the span covers 0 to 5. Matches are found without overlap, because each search restarts at the end of the previous match. For a doubled query that can overlap itself, such as "aa" in "aaa", only the first two characters are marked. That is enough to show why the row matched.

One edge case needs care. The filter matches against a lowercased copy, so the helper has to find offsets there too, and lowercasing can change a string's length. Under a non-Turkish default locale, a capital I with a dot above lowercases to two characters. Offsets from the lowercased copy would then be shifted against the original text. Near the end they could also run past it, and `setSpan` would throw. Rather than map indices character by character, the helper compares the two lengths and returns the plain keyword when they differ. Such keywords are rare in an English vocabulary list, and a row without marking beats a wrong mark or a crash.

The alternative the code suggests is to build the marked text inside `filter` while it walks `allIdioms`, since the `contains` test is already there. But the entries are `KeywordEntry` objects the adapter does not own. `idioms` is the caller's own list, and the fragment probably hands in `GrammarData.keywords` directly, so storing spans in the entries would reach into shared data. It would also need undoing on every later query. Computing the spans when binding keeps the data untouched. It costs only an `indexOf` loop on one short string per visible row.

Binding per row also suits view recycling. `getView` already calls `setText` on every bind, whether the view is new or recycled. A recycled row that showed a marked keyword gets a fresh `CharSequence` on its next bind. So after the query is cleared it goes back to plain text, with no stale spans. The row background and click listener logic stay as they are. Only the keyword `setText` changes.

The dialog is opened from a row's click listener, which still passes `idiom.getKeyword()` as a plain `String`. I keep the public `showIdiomDialog(String, String, String)` signature unchanged and apply the helper to `keyWords` inside it. The dialog title then shows the same marking as the row that opened it. Any other caller that passes a keyword gets the marking for the current query as well. That is consistent, because the dialog belongs to the same search screen. The definition and example texts stay plain, because the filter never matches on them. Marking them would suggest a match the search did not make.

For the option, a `highlightMatches` flag defaults to true, and a public `setHighlightMatches(boolean)` sets it. The setter calls `notifyDataSetChanged`, because visible rows were bound under the old setting and would otherwise keep their look until scrolled. The constructor and `filter(String)` keep their signatures and behaviour. So the fragment's `new IdiomPhraseAdapter(getActivity(), GrammarData.keywords)` and `adapter.filter(newText.trim())` calls compile and work unchanged. They also get the marking without further changes.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `UnderlineSpan`. All are Android framework classes like the ones the file already imports. The class header comment also changes. It describes what `getView` binds, so it should say that keywords show the matching part marked during a search, and that this can be switched off.

One more subtlety: `filter` and the helper both lowercase with `Locale.getDefault()`. If the default locale changed between a filter call and a later bind, the stored query and the freshly lowercased keyword could disagree. The worst case is a row without marking. There is no crash, because `indexOf` returning -1 just skips the loop, and the length check still guards the offsets. It is not worth storing the locale for that.

A test should pin down a few things. Binding before any `filter` call, and after `filter("")`, gives plain text with no spans. After `filter("Break")`, "lucky break" carries spans on 6–11 only, and "break the ice" on 0–5. A keyword whose lowercase form has a different length comes back unmarked without an exception. A null keyword still binds as empty text. After `setHighlightMatches(false)`, the same query yields plain keywords while the filtered row set is unchanged.

@@ -3,12 +3,19 @@
  * keeps two lists: idioms is the caller's list, displayed and rewritten in place by filter, and
  * allIdioms is a copy taken in the constructor that every filter call rebuilds from. getView binds
  * keyword and definition to each row and alternates its background by position. It also sets a
- * click listener that passes the entry's keyword, definition and examples to showIdiomDialog.
+ * click listener that passes the entry's keyword, definition and examples to showIdiomDialog. While
+ * a search is active, the part of each keyword that matches the query is shown bold and underlined,
+ * in the row and in the dialog title; callers can switch this off with setHighlightMatches.
  */
 package com.dravetix.english.englishgrammartest.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,10 @@
     private List<KeywordEntry> idioms;
     private LayoutInflater inflater;
     ArrayList<KeywordEntry> allIdioms;
+    // Lowercased query from the last filter call; empty until filter runs or after an empty query.
+    private String currentQuery = "";
+    // Whether the matching part of each keyword is marked; on by default.
+    private boolean highlightMatches = true;
 
     public IdiomPhraseAdapter(Context ctx, List<KeywordEntry> wordsList) {
         // idioms is the caller's own list, so filter's clear and add calls change that list too;
@@ -45,8 +56,9 @@
     public void filter(String charText) {
 
         // Lowercasing both sides with the default locale makes matching case-insensitive; charText
-        // must not be null.
+        // must not be null. The lowercased query is kept so rows can mark where it matched.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         idioms.clear();
         // An empty query restores every entry in its original order.
         if (charText.length() == 0) {
@@ -77,11 +89,43 @@
         TextView tvKeyWords = wordDialog.findViewById(R.id.tvKeyWords);
         TextView tvDef = wordDialog.findViewById(R.id.tvDefinition);
         TextView tvExample = wordDialog.findViewById(R.id.tvExample);
-        tvKeyWords.setText(keyWords);
+        tvKeyWords.setText(highlightQuery(keyWords));
         tvDef.setText(definition);
         tvExample.setText(example);
 
         wordDialog.show();
+    }
+
+    public void setHighlightMatches(boolean enabled) {
+        highlightMatches = enabled;
+        // Visible rows were bound with the old setting, so they have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String text) {
+        // Nothing to mark when switched off, before the first filter call, after an empty query,
+        // or for a missing keyword.
+        if (!highlightMatches || text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Some characters change length when lowercased, so offsets found in the lowercased copy
+        // would not line up with the original; such keywords are shown unmarked.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            // Underlined as well as bold, so the mark shows even if the keyword is already bold.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder {
@@ -137,7 +181,8 @@
         // Captured as final for the click listener; a recycled row gets a new listener on every
         // bind, which replaces the one set for its previous entry.
         final KeywordEntry idiom = idioms.get(position);
-        holder.keyWords.setText(idiom.getKeyword());
+        // Rebuilt on every bind, so a recycled row never keeps marks from an earlier query.
+        holder.keyWords.setText(highlightQuery(idiom.getKeyword()));
         holder.definition.setText(idiom.getDefinition());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
